The branch picker shows a company for every row, but the only way to narrow the list is the single text filter. When several companies have branches, finding those of one company means reading down the grid. Let the user also choose a company, with all companies as the starting choice, and keep that choice while they type. Show how many of the found branches are listed, so an empty grid explains itself. Enter on the company choice should jump to the first row, as it does in the filter. A pick must return the row shown, and Enter on an empty grid must do nothing.

The dialog already knows the company of every branch. When a search finishes, it copies columns 0, 1 and 6 of the result into the grid, and column 6 is the Empresa value that also ends up as the third entry of data. Yet the strip above the grid holds nothing but txtFiltro, so the company can be read on screen but not used to cut the list down. That is the gap I want to close.

The first decision is where the narrowing happens. One option is to put the company into the query condition and search again on every choice. That needs the view's column name for the company, and the lines I am working from only give me its position, 6. I would have to guess a name, and a wrong guess would break every search. The result already held in tblSuc carries the company for each row, so I narrow in memory. No extra query runs, and the list reacts at once.

Narrowing in memory breaks an assumption the code relies on. Today the loop copies every row of the result in order, so grid row n is result row n, and Selecionar can pass the grid's selected row straight to tblSuc.getValueAt. As soon as some rows are skipped, those two numbers differ, and the pick would silently return another branch. This is the part of the change that matters most.

Take a result of three rows: 1, TIENDA CENTRO, Empresa A; 2, TIENDA NORTE, Empresa B; 3, TIENDA SUR, Empresa A. Under the present lines all three are shown, and selecting grid row 1 adds 2, TIENDA NORTE and Empresa B to data. If I only hid the rows of Empresa A and left Selecionar alone, TIENDA NORTE would sit at grid row 0, and picking it would add 1, TIENDA CENTRO and Empresa A.

So I keep a list, filasVisibles, that holds the originating result row for each grid row. In the example, choosing Empresa B makes it contain the single value 1, and Selecionar turns grid row 0 into result row 1 and adds 2, TIENDA NORTE, Empresa B. With all companies chosen it contains 0, 1, 2, and the pick is the same as today. The alternative is reading the values back from the grid's own model, but that would tie the returned values to whatever the grid happens to display, while the result is what data is filled from now.

The order and kind of the values in data must not move. The security form reads the first two entries as id and name and the third as the company, so I still add columns 0, 1 and 6 in that order and still only hide the dialog afterwards.

Next is what the company choice offers. Rebuilding the choices from each result looks natural, but the result shrinks as the user types, so the chosen company could vanish from its own control halfway through a word. Instead I only ever add companies that a result brings in. A choice therefore never disappears, and if an early search is discarded because a newer one has started, its companies simply arrive with a later result.

New names go in at their sorted position after the first entry, which stands for all companies. Inserting an item into the default combo box model leaves the current selection alone and fires no action event, so I need no flag to silence the listener while the list grows. I add the first entry before attaching the listener, which keeps construction free of a premature refill. The comparison is exact, so two spellings of a company that differ in case stay two choices, matching what the grid shows.

A row whose company is null needs a rule as well. It stays visible when all companies are chosen, as it is now, and it produces no entry in the choice, because a blank line there would only confuse. Choosing any particular company hides it, since it belongs to none.

The refill moves into one method used by both the finished search and the company choice. In done it runs after the check that drops results of older workers, and it reads the choice at that moment on the event thread. If the user picks a company while a search is still running, the current rows are narrowed immediately and the new result is narrowed in the same way when it arrives. Before any result exists, tblSuc is null, so the company handler checks for that and does nothing.

Keeping the choice while typing creates a situation that needs explaining on screen: the text may match three branches, none of them belonging to the chosen company. The grid is then empty although the search succeeded. A line under the grid reading Mostrando 0 de 3 sucursales makes the cause visible, and with all companies chosen the same line reads 3 de 3. I blank it at the start of each refill so that an old count never stays beside rows that are gone if the refill cannot finish.

The empty grid also affects the keyboard path. Enter or Down in the filter calls changeSelection for row 0 without asking whether there is one, and the table's selection model accepts that index even with no rows. Selecionar only rejects negative rows, so Enter would go on to look up a row that the grid does not have. I extend that check to rows at or beyond the size of filasVisibles, which makes such an Enter harmless without altering how focus moves.

The dialog is built to be used without a mouse, so the new control should fit in. Enter on the closed company list jumps to the first grid row through the same three calls the filter makes, which I move into a shared method. While its popup is open, Enter has to keep its usual meaning of accepting the highlighted company, so I test isPopupVisible first. Down stays with the combo box, where it changes the company. I put the control at the line end of the strip with a fixed preferred width, so a long company name cannot squeeze the text field.

A test should pin down the row mapping above all: with the three example rows, choose Empresa B, pick grid row 0, and expect 2, TIENDA NORTE, Empresa B in data. It should also check that going back to all companies restores the three rows in their order, that the choice survives a new filter text which matches none of its branches, with the count saying so, and that Enter on the empty grid leaves data empty and the dialog open. A null company should appear only under all companies.

@@ -2,7 +2,9 @@
  * Lists rows from logCom.v_sucursal in a dialog and lets the user pick one; the pick is appended
  * to the public list data as id, Sucursal and Empresa values. Each insert or removal in the filter
  * field reloads the grid through a background worker, and only the latest worker's result replaces
- * the grid rows. Enter or Down in the filter jumps to the first grid row. Enter or a double click
+ * the grid rows. A company list beside the filter narrows that result to one company without a new
+ * query, and a line under the grid tells how many of the found rows are shown. Enter or Down in the
+ * filter, or Enter in the closed company list, jumps to the first grid row. Enter or a double click
  * on a row selects it and hides the dialog without disposing it, so a modal caller can still read
  * data afterwards.
  */
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,8 +33,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,10 +64,15 @@
     private IdSistema IdS;
     private LogCommon LogCom;
     /**
-     * Latest published result. The grid shows its columns 0, 1 and 6, and Selecionar reads the
-     * same columns by the grid's row index.
+     * Latest published result, with the rows of every company. The grid shows its columns 0, 1 and
+     * 6, and Selecionar reads the same columns through filasVisibles.
      */
     private ListTableModel tblSuc;
+    /**
+     * For each grid row, in grid order, the row of tblSuc it was copied from. The two numbers
+     * differ as soon as the chosen company hides a row.
+     */
+    private ArrayList<Integer> filasVisibles = new ArrayList<Integer>();
     /**
      * The most recently started worker. Results from any earlier worker are discarded in done().
      */
@@ -126,16 +137,10 @@
                     return;
                 }
                 tblSuc = resultado;
-                // Clears all rows before refilling, so a narrower filter leaves no rows from the
-                // previous result.
-                Model.removeAllRows();
-                for (int i = 0; i < tblSuc.getRowCount(); i++) {
-                    Model.addRow(new Object[]{
-                                tblSuc.getValueAt(i, 0),
-                                tblSuc.getValueAt(i, 1),
-                                tblSuc.getValueAt(i, 6),
-                            });
-                }
+                // The company that counts is the one chosen now, which may not be the one that
+                // was chosen when this search started.
+                mostrarFilas();
+                agregarEmpresas();
             }
         };
         trabajoActual = work;
@@ -143,18 +148,77 @@
     }
 
     /**
-     * Returns without changes when no row is selected (row -1). It hides the dialog instead of
+     * Returns without changes when no row is selected (row -1) or when the selected index has no
+     * row behind it, which happens after jumping to an empty grid. It hides the dialog instead of
      * disposing it, so the caller can still use the instance and data after a modal show returns.
      */
     private void Selecionar() {
         int row = tblGrid.getSelectedRow();
-        if (row < 0) {
+        if (row < 0 || row >= filasVisibles.size()) {
             return;
         }
-        data.add(tblSuc.getValueAt(row, 0));
-        data.add(tblSuc.getValueAt(row, 1));
-        data.add(tblSuc.getValueAt(row, 6));
+        int fila = filasVisibles.get(row);
+        data.add(tblSuc.getValueAt(fila, 0));
+        data.add(tblSuc.getValueAt(fila, 1));
+        data.add(tblSuc.getValueAt(fila, 6));
         setVisible(false);
+    }
+
+    /**
+     * Refills the grid with the rows of tblSuc that belong to the chosen company, or with all of
+     * them while the first entry of the company list is chosen. The order of the result is kept.
+     */
+    private void mostrarFilas() {
+        Object elegida = cmbEmpresa.getSelectedItem();
+        boolean todas = cmbEmpresa.getSelectedIndex() <= 0;
+
+        // Clears all rows before refilling, so a narrower filter or another company leaves no
+        // rows from the previous content.
+        Model.removeAllRows();
+        filasVisibles.clear();
+        lblEstado.setText(" ");
+        for (int i = 0; i < tblSuc.getRowCount(); i++) {
+            if (!todas && !elegida.equals(nombreEmpresa(i))) {
+                continue;
+            }
+            filasVisibles.add(i);
+            Model.addRow(new Object[]{
+                        tblSuc.getValueAt(i, 0),
+                        tblSuc.getValueAt(i, 1),
+                        tblSuc.getValueAt(i, 6),
+                    });
+        }
+        lblEstado.setText("Mostrando " + filasVisibles.size() + " de " + tblSuc.getRowCount() + " sucursales");
+    }
+
+    /**
+     * Adds the companies of the latest result that the company list does not offer yet, sorted
+     * after the first entry. Nothing is ever taken out, so the chosen company stays available
+     * while the filter text changes. Inserting an item does not alter the selection.
+     */
+    private void agregarEmpresas() {
+        for (int i = 0; i < tblSuc.getRowCount(); i++) {
+            String empresa = nombreEmpresa(i);
+            if (empresa.length() == 0) {
+                continue;
+            }
+            int pos = 1;
+            while (pos < cmbEmpresa.getItemCount()
+                    && empresa.compareTo(cmbEmpresa.getItemAt(pos).toString()) > 0) {
+                pos++;
+            }
+            if (pos == cmbEmpresa.getItemCount() || !empresa.equals(cmbEmpresa.getItemAt(pos))) {
+                cmbEmpresa.insertItemAt(empresa, pos);
+            }
+        }
+    }
+
+    /**
+     * Company of a row of tblSuc, or an empty text when the row has none.
+     */
+    private String nombreEmpresa(int fila) {
+        Object valor = tblSuc.getValueAt(fila, 6);
+        return valor == null ? "" : valor.toString();
     }
 
 
@@ -170,6 +234,8 @@
         tblGrid = new JTable();
         jPanel2 = new JPanel();
         txtFiltro = new JTextField();
+        cmbEmpresa = new JComboBox();
+        lblEstado = new JLabel(" ");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PANEL DE LISTADO DE TIENDAS");
@@ -214,7 +280,27 @@
         });
         jPanel2.add(txtFiltro, BorderLayout.CENTER);
 
+        // The first entry stands for every company. It goes in before the listener is attached, so
+        // it does not trigger a refill.
+        cmbEmpresa.addItem("Todas las empresas");
+        // Fixed width, so a long company name does not take the room of the filter.
+        cmbEmpresa.setPreferredSize(new Dimension(220, 30));
+        cmbEmpresa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbEmpresaActionPerformed(evt);
+            }
+        });
+        cmbEmpresa.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                cmbEmpresaKeyPressed(evt);
+            }
+        });
+        jPanel2.add(cmbEmpresa, BorderLayout.LINE_END);
+
         getContentPane().add(jPanel2, BorderLayout.PAGE_START);
+
+        lblEstado.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        getContentPane().add(lblEstado, BorderLayout.PAGE_END);
 
         pack();
     }                      
@@ -222,9 +308,7 @@
     private void txtFiltroKeyPressed(KeyEvent evt) {                                     
         // Key code 10 is Enter. Enter or Down moves focus to the grid and selects row 0.
         if(evt.getKeyCode() == 10 || evt.getKeyCode()== KeyEvent.VK_DOWN){
-            jScrollPaneTienda.requestFocus();
-            tblGrid.requestFocus();
-            tblGrid.changeSelection(0,0,false,false);
+            irPrimeraFila();
         }
     }                                    
 
@@ -235,6 +319,35 @@
             Selecionar();
         }
     }                                  
+
+    /**
+     * Narrows the rows already loaded, without a new search. Before the first result arrives there
+     * is nothing to narrow.
+     */
+    private void cmbEmpresaActionPerformed(ActionEvent evt) {
+        if (tblSuc != null) {
+            mostrarFilas();
+        }
+    }
+
+    /**
+     * With the popup open, Enter accepts the highlighted company, so only a closed list jumps to
+     * the grid.
+     */
+    private void cmbEmpresaKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == 10 && !cmbEmpresa.isPopupVisible()){
+            irPrimeraFila();
+        }
+    }
+
+    /**
+     * Moves the focus to the grid and selects its first row.
+     */
+    private void irPrimeraFila() {
+        jScrollPaneTienda.requestFocus();
+        tblGrid.requestFocus();
+        tblGrid.changeSelection(0,0,false,false);
+    }
 
     /**
      * The first click of a double click has already selected the row that Selecionar reads.
@@ -288,6 +401,8 @@
     private JScrollPane jScrollPaneTienda;
     private JTable tblGrid;
     private JTextField txtFiltro;
+    private JComboBox cmbEmpresa;
+    private JLabel lblEstado;
     
     /**
      * Attaches a listener to the filter's document so every text edit reaches printIt_Generico.
